Once a few pages of orders are loaded into an order tab, the only way to find one buyer's order is to scroll through every row. Staff usually know a phone number, a name or part of the order number, and there is nothing to narrow the list with. The order list should be able to show only orders whose number, recipient name, phone or address contains a typed keyword, ignoring case. The matching text should stand out in each row, and rows loaded later must obey the same keyword.

The adapter binds straight to the list it is given. getCount, getItem and the row lookup in getView all read `_listOrder`, which is the same instance the order tab hands to its refreshing list view. Every order that has been loaded therefore becomes a row, and the adapter has no notion of a subset. The row does show the fields people search by: sn, name, tel and addr are set as plain text. Nothing can act on them, though, so a tab with many pages loaded has to be scanned by eye.

The adapter is the right owner of this feature. It already knows which fields a row shows, and getCount, getItem and getView together decide what the list displays. A second list kept in the activity would have to be kept in step with paging and refresh. It would also have to be handed to a new adapter on every keystroke, and that adapter would build a fresh goods adapter per row as it does today. Keeping the filtering inside the adapter means the activity only passes a keyword in.

I keep `_listOrder` as the source and add `_listShown` as what the rows come from. With no keyword, `_listShown` is the very same instance as `_listOrder`, so getCount, getItem and getView behave exactly as now. That includes the case where the activity appends to the list and the adapter sees it immediately. With a keyword, `_listShown` becomes a new ArrayList holding the matching orders in their original order. The constructor's signature does not change, and the one existing call, `new AdapterOrder(ActOrder.this, list)`, keeps getting an adapter that shows everything.

The keyword comes in through a package-private `setKeyword`. It trims the input, treats null or blank as "show all", and otherwise stores the lower-cased text in `_keyword`. A small `getKeyword` lets the activity restore a search box after recreation if it wants to. Lower-casing uses Locale.ROOT so that order numbers with letters match the same way whatever the device language is. Digits and Chinese names are unaffected by case either way.

The real danger is staleness. When the activity loads the next page, it probably appends to the shared list and calls notifyDataSetChanged on the adapter. With a keyword active, a filtered copy built earlier would not contain the new orders. So I override notifyDataSetChanged to rebuild `_listShown` through `applyKeyword` before calling the superclass. Every existing refresh then re-filters automatically, whether the activity appends a page or clears the list for a pull-to-refresh, and the activity does not need to know a filter exists. setKeyword itself ends by calling notifyDataSetChanged, so both paths go through the same rebuild.

I considered implementing Filterable with an android.widget.Filter instead. A Filter runs performFiltering on a worker thread while the activity mutates the same list on the UI thread. That is a recipe for concurrent modification, and publishResults would race with page loads. The lists here are a handful of pages of orders and the check is four substring tests per order, so filtering synchronously on the UI thread is cheap and keeps the list consistent with what the ListView was told.

Matching is done by `contains`, which returns false for a null field and otherwise compares the lower-cased field with `_keyword`. An order matches if its sn, name, tel or addr contains the keyword. I leave out the remark, the totals and the goods lines. The remark is often hidden, and money labels are formatted text that would give surprising hits on things like a decimal point. The getters are probably plain strings; the remark getter certainly is, since it is compared with equals(""), and the others are handed directly to setText.

For visibility in the row, `highlight` wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of the keyword. The search restarts after each match, so overlapping occurrences are not double-marked. When there is no keyword or the text is null, it returns the text unchanged, so setText receives exactly what it receives today and a null still shows an empty field. getView is the only place rows are built, and it rebinds sn, name, tel and addr on every call. A reused row that showed a highlighted order therefore never keeps stale bold text.

One subtle edge is that lower-casing can change a string's length. A capital dotted I becomes two chars under Locale.ROOT, for example. Offsets found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or throw. `highlight` therefore skips the spans whenever the lowered length differs from the original length. The row still matches and shows; it just isn't bolded.

Take an example with two loaded orders. Order A has tel "13812345678" and order B has tel "13999990000", and no other field contains "138". Today getCount returns 2 and both rows show, with plain text. After `setKeyword(" 138 ")`, `_keyword` is "138", `_listShown` holds only A, and getCount returns 1. Row 0 shows A's tel with characters 0 to 2 in bold. If the activity then appends order C with name "Wang" and notifies, C is tested too and stays hidden. A second case is an sn of "AB1020" with keyword "ab": it matches, and the first two characters are bolded.

Positions change meaning while a keyword is active. getItemId already returns the position, and I reword its comment to say the position is in the list currently shown. getItem returns `_listShown.get(position)`, so a click handler that asks the adapter gets the right order. The activity's item click and long-press handlers, though, probably index their own list with the position. That still has to be checked before the activity starts setting keywords, because under a filter those indexes would point at the wrong order. Until a keyword is set, nothing differs, because `_listShown` is `_listOrder`.

The class comment at the top has to describe the new behaviour too. I extend it to say that a keyword can narrow the rows, that matches are bolded, and that a notify re-applies the filter to the shared list. The field comments explain that `_listShown` and `_listOrder` are the same instance when unfiltered. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util. All of these are standard and already available to an Android adapter.

A test should pin several things down. With no keyword, getCount and getItem must mirror the shared list exactly, including after an append. A blank or whitespace keyword must behave like no keyword. Case must be ignored in sn matching. An append followed by notifyDataSetChanged must be filtered under an active keyword. Null fields must neither match nor crash. The spans should also be checked: text with two occurrences of the keyword carries two bold spans at the expected offsets, and text whose lower-cased form changes length carries none.

Nothing else in the row changes. Status still comes from its resource id, the goods list still gets a fresh AdapterOrderGoods on each bind, and the freight, discount and remark blocks keep their visibility rules. The new behaviour affects only which orders become rows and how the four searchable fields are styled.

@@ -3,11 +3,17 @@
  * shows the order number, time, status, recipient, total and a nested goods list. Freight,
  * discount and remark blocks are hidden when their value is absent. The list is the same instance
  * that ActOrder hands to its RefreshListViewOrder.
+ * A keyword can narrow the rows to orders whose sn, name, tel or addr contains it, with the match
+ * shown in bold. Each notify re-applies the keyword to the shared list, so later pages obey it too.
  */
 package com.seldevan.mall.orgBuy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,32 +25,106 @@
 import com.seldevan.mall.order.AdapterOrderGoods;
 import com.bianbiangou.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 订单列表 */
 final class AdapterOrder extends BaseAdapter {
 	/** 订单列表 */
 	private List<BeanItemOrder> _listOrder;
+	/**
+	 * Orders currently shown: the same instance as _listOrder when no keyword is set, otherwise
+	 * the matching orders in their original order.
+	 */
+	private List<BeanItemOrder> _listShown;
+	/** Lower-cased search keyword, or null when every order is shown. */
+	private String _keyword;
 	private LayoutInflater _inflater;
 
 	AdapterOrder(Context mContext, List<BeanItemOrder> listOrder) {
 		_listOrder = listOrder;
+		_listShown = listOrder;
 		_inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Narrows the rows to orders whose sn, name, tel or addr contains the keyword, ignoring case.
+	 * A null or blank keyword shows every order again.
+	 */
+	void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			_keyword = null;
+		} else {
+			_keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, lower-cased, or null when nothing is filtered. */
+	String getKeyword() {
+		return _keyword;
+	}
+
+	/** Rebuilds the shown rows first, so orders added to the list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (_keyword == null) {
+			_listShown = _listOrder;
+			return;
+		}
+		List<BeanItemOrder> listShown = new ArrayList<BeanItemOrder>();
+		for (BeanItemOrder item : _listOrder) {
+			if (contains(item.getSn()) || contains(item.getName()) || contains(item.getTel())
+					|| contains(item.getAddr())) {
+				listShown.add(item);
+			}
+		}
+		_listShown = listShown;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(_keyword);
+	}
+
+	/** Returns the text with every occurrence of the keyword in bold, or the text itself. */
+	private CharSequence highlight(String text) {
+		if (_keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some letters; offsets would no longer line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(_keyword);
+		while (start >= 0) {
+			int end = start + _keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(_keyword, end);
+		}
+		return span;
+	}
+
 	@Override
 	public int getCount() {
-		return _listOrder.size();
+		return _listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _listOrder.get(position);
+		return _listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not order ids.
+		// Ids are positions in the list currently shown, not order ids.
 		return position;
 	}
 
@@ -79,15 +159,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BeanItemOrder item = _listOrder.get(position);
-		holder.tvSn.setText(item.getSn());
+		BeanItemOrder item = _listShown.get(position);
+		// Searchable fields are always rebound, so a reused row never keeps an old highlight.
+		holder.tvSn.setText(highlight(item.getSn()));
 		holder.tvTotal.setText(MyUtils.getMoneyWithLabel(item.getTotal()));
 		holder.tvTime.setText(MyUtils.getFormatDate(item.getOrderTime()));
 		// Status is set from a string resource id held by the item.
 		holder.tvStatus.setText(item.getStatusResId());
-		holder.tvName.setText(item.getName());
-		holder.tvTel.setText(item.getTel());
-		holder.tvAddr.setText(item.getAddr());
+		holder.tvName.setText(highlight(item.getName()));
+		holder.tvTel.setText(highlight(item.getTel()));
+		holder.tvAddr.setText(highlight(item.getAddr()));
 		// A fresh goods adapter is made on every bind, since a reused row may have shown another
 		// order.
 		holder.lvGoods.setAdapter(new AdapterOrderGoods(_inflater.getContext(), item.getGoodsList()));
